Joining a context's elements into text always puts ", " between them. When an element's own text contains a comma, the boundaries are lost, and a long context cannot be printed one element per line. Let callers choose the separator; existing callers must keep getting ", ".

Opcode 0 folds elements into a String: an empty accumulator yields the element's own text, and anything else yields the accumulator, a literal ", " and the element. That literal is fixed inside `invoke`, and the only thing a caller can pass at construction is the opcode, so the output cannot be varied. With two elements whose texts are "x, y" and "z", a fold from "" gives "x, y, z", which reads like three elements. If the caller could ask for "; ", the same fold would give "x, y; z", and with a newline each element would start its own line.

The separator belongs to the function object, next to the opcode, because `invoke` only receives the accumulator and the element. Another opcode with a different literal would cover one more format and leave the next caller stuck again. A public constructor taking both an opcode and a separator would be more general, but it would accept a separator for opcodes that never read it. I prefer a static factory, `joining`, that always builds opcode 0, with the two-argument constructor kept private behind it.

The existing one-argument constructor has to stay and supply ", " itself. `CombinedContext` folds from "" with opcode 0 to build its bracketed text, and that must come out exactly as it does today. The comment on opcode 0 states the separator as fixed, so it needs to describe ", " as the default instead.

The empty-accumulator check stays as it is, so no separator leads the text, and a first element whose text is empty still adds none, whichever separator is used. An empty separator simply runs the texts together. A test should pin down that "a" and "b" give "a, b" through the plain constructor and "a; b" through `joining("; ")`, that a single element gives just its own text, and that the function from `joining` has opcode 0.

@@ -2,23 +2,35 @@
 
 public final class ReduceFunction implements BinaryInvoker {
     public final byte opcode;
+    // Text that opcode 0 puts between two elements. The other opcodes do not read it.
+    private final String separator;
 
     public ReduceFunction(byte opcode) {
+        this(opcode, ", ");
+    }
+
+    private ReduceFunction(byte opcode, String separator) {
         this.opcode = opcode;
+        this.separator = separator;
+    }
+
+    // Returns an opcode 0 function that joins element strings with the given separator.
+    public static ReduceFunction joining(String separator) {
+        return new ReduceFunction((byte) 0, separator);
     }
 
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (this.opcode) {
             case 0: {
-                // Joins element strings with ", ". For example, "" plus a gives "a", and "a" plus
-                // b gives "a, b".
+                // Joins element strings with the separator, which is ", " unless joining set
+                // another. By default, "" plus a gives "a", and "a" plus b gives "a, b".
                 String str = (String) acc;
                 ContextValue item = (ContextValue) element;
                 if (str.length() == 0) {
                     return item.toString();
                 }
-                return str + ", " + item;
+                return str + this.separator + item;
             }
             case 1: {
                 // Removes any entry with the element's key from the accumulator and adds the
